Favourite marks on a chord's variations go wrong while the details screen stays open. When the live details node changes, the marks are rebuilt from what was known at load time, so a variation just favourited loses its mark and one just removed gets it back. The single-variation view has the same fault. Favourite ids supplied after the variations arrive are ignored until the next change. Marks should always follow the user's latest choice and the latest ids, on and off, whatever the remote data says. Once the beginner list is loaded, details updates must no longer replace it.

The details listener is live, so everything in its callback runs again whenever the node under chordDetails changes. That is fine for the chord data itself, but the favourite marks are worked out in the same callback from inputs that are only as fresh as the load. In the list view those are the ids in favouriteIds; in the single view it is the favourite argument captured by the listener. Neither one hears about addToFavourites, which only launches an insert or a delete.

Take the list view with favouriteIds holding 3 and 7 and variations with ids 3 and 5. The first snapshot marks 3 and leaves 5 alone. The user then favourites 5 and removes 3. If anything under the node changes now, a fresh set of Chord objects is deserialized, the loop runs over the same 3 and 7, and the adapter gets 3 marked and 5 unmarked, assuming the stored data carries no flag of its own. The database holds the opposite of what the screen says.

The single view fails in the same way. With the favourite argument true, the first variation gets isFavourite true. If the user removes it and the node changes, the callback writes true again, because the captured argument can't change. Under the new code that argument only seeds a mutable value, addToFavourites updates it, and the next snapshot writes false.

There is also an ordering trap. The comment on favouriteIds says outright that it must be filled before loadChordDetails. The ids probably come from an asynchronous database query, so this is a lot to ask of a caller. Assigning them late has no effect until some remote change happens to rerun the callback, which may be never.

The smallest idea is to have addToFavourites add to or remove from favouriteIds directly. I don't want that: the list object belongs to whoever assigned it, and the view model would be changing a caller's collection behind its back. Copying the ids into a private set on assignment has the reverse problem, since a caller that adds to the list in place would no longer be heard. So I keep reading favouriteIds as it is and lay a small map of later choices over it, keyed by chordId.

With that map the rule for a list variation is short: if the user has made a choice for this id, use it, otherwise the mark is whether favouriteIds contains the id. In the example, the map holds 5 as true and 3 as false, so the next snapshot yields 3 unmarked and 5 marked. An id with no entry in the map, such as 7, still falls through to the list as before.

This rule writes the mark in both directions, whereas the current loop only ever sets it to true. That matters once I re-mark chords that are already on screen, because a stale true would otherwise stick. It has one side effect: a variation whose remote data arrives flagged as favourite no longer keeps that flag unless the user's own favourites agree. Favourites are stored locally per user, so I think a flag in shared remote data should not decide this, and the request says as much.

Assigning favouriteIds clears the map. A newly assigned list is the caller's latest word, and keeping older choices over it would hide, for instance, a removal made on another screen. The cost is a short window: if a list queried before a pending write is assigned after the tap, the mark follows that list until a newer one arrives. Trying to reconcile entries one by one would shrink that window but could let an outdated choice win indefinitely, which is worse.

To re-mark on assignment, the view model has to remember what is on screen: the adapter, the mode, the flag for the single view and the last non-empty variations. I put these in one small private holder created by each loadChordDetails call. It takes over from variationsList, and since it starts out empty, assigning favouriteIds before any snapshot simply stores the list. The order callers use today therefore behaves as it did. When 3 and 5 are on screen with 3 marked and a list holding only 5 is assigned, the adapter is handed the variations again with 3 off and 5 on.

The single view needs its own treatment. Its state comes from the argument, not from favouriteIds, so assigning ids must not touch it; otherwise an observer refreshing the ids could flip a variation back to its initial flag. Its flag changes only when addToFavourites names the chord that is actually shown, compared by chordId. A fresh loadChordDetails call gets a fresh holder, so the argument passed then always counts, even if an older choice for that chord is in the map.

Remembering the adapter raises the question of when to forget it. The fragment drives both the beginner list and the details through one adapter. At present loadBeginnerChords leaves the details listener attached, so a later change to that chord would push variations over the beginner list, and a late assignment of ids would now do the same. Detaching the listener, dropping the reference and clearing the holder belong together, so I want one helper for that, used by both loads and by onCleared. The opposite overlap, a slow beginner read that answers after a details load has begun, is a separate matter and I leave it alone.

I also keep the current handling of thin data. A missing node turns isLoading off and leaves the adapter alone. A details object with null or empty variations additionally sets isEmptyState to false and stops there. In both cases the holder keeps its previous variations, which matches what the adapter still displays. The hint text and isEmptyState for the list view are set before the adapter is filled, as they are now, and a re-mark on assignment touches neither.

Two points about the adapter deserve care. Re-marking hands it the same Chord objects, so I pass a new ArrayList each time to avoid giving it a list it may already hold; setChords probably rebinds every row, and that still has to be checked. Also, addToFavourites does not refresh the adapter itself. The tapped row probably updates on its own already, and resetting the whole list on each tap would be heavy-handed. Assignment to favouriteIds may now reach the adapter, so it should happen on the main thread.

Tests should pin down the two-way case with ids 3 and 5 across a second snapshot, and the single view staying off after a removal. They should also cover ids assigned before the first snapshot, which must cause no adapter call, and after it, which must cause exactly one. Assigning ids in the single view should leave its mark as it is. Last, after loadBeginnerChords a details change should not reach the adapter, and neither should a new favouriteIds list.

@@ -5,7 +5,9 @@
  * node and replaces any earlier one. Both set isLoading to true before the request and back to
  * false in either callback, and both update isEmptyState and hintText for the bound layout.
  * Database writes run in a main-dispatcher scope tied to viewModelJob, and onCleared cancels that
- * job and detaches the detail listener.
+ * job and detaches the detail listener. loadBeginnerChords detaches it too, so that only the chords
+ * asked for last are updated. Favourite marks on the variations follow favouriteIds and every later
+ * addToFavourites call for as long as the variations are on screen.
  */
 package com.velbebex.guitarchords.view.dashboard_navigation.viewmodel
 
@@ -37,10 +39,23 @@
     val isLoading = ObservableBoolean(false)
     val isEmptyState = ObservableBoolean(false)
     /**
-     * Set by callers and only read in loadChordDetails, where each id is matched against variation
-     * chordIds, so it must be filled before that call.
+     * Set by callers, before or after loadChordDetails; each id is matched against variation
+     * chordIds. A newly assigned list overrules the choices noted since the previous one and marks
+     * the variations on screen again, so assign it on the main thread.
      */
     var favouriteIds: ArrayList<Long> = arrayListOf()
+        set(value) {
+            field = value
+            favouriteChanges.clear()
+            refreshShownVariations()
+        }
+
+    /**
+     * Choices made through addToFavourites since favouriteIds was last assigned, by chordId. Kept
+     * apart from favouriteIds because that list belongs to the caller.
+     */
+    private val favouriteChanges = mutableMapOf<Long?, Boolean>()
+
     /**
      * Cleared at the start of each beginner snapshot so repeated loads don't accumulate entries;
      * this same list object is what the adapter receives.
@@ -56,20 +71,33 @@
     lateinit var favouritesChordList: LiveData<List<Chord>>
 
     private lateinit var firebaseDatabaseRef: DatabaseReference
-    private var chordDetails: ChordDetails? = null
-    /**
-     * Both the reference and its listener are kept so the exact pair can be detached on the next
-     * load or in onCleared.
+    /**
+     * Both the reference and its listener are kept so the exact pair can be detached in
+     * stopChordDetails.
      */
     private var chordDetailsRef: DatabaseReference? = null
     private var chordDetailsListener: ValueEventListener? = null
 
 
     /**
-     * Holds the most recent non-empty variations list; lateinit, so it is unset until a details
-     * snapshot with variations arrives.
-     */
-    private lateinit var variationsList: ArrayList<Chord>
+     * What one loadChordDetails call puts on screen. The favourite flag counts only for a single
+     * variation; it starts as the caller's flag and then follows addToFavourites.
+     */
+    private class ShownDetails(
+        val adapter: ChordAdapter,
+        val singleVariation: Boolean,
+        var favourite: Boolean
+    ) {
+        /**
+         * The most recent non-empty variations, or empty until a snapshot with variations arrives.
+         */
+        var variations: List<Chord> = emptyList()
+    }
+
+    /**
+     * Null while no chord details are followed.
+     */
+    private var shownDetails: ShownDetails? = null
 
     private val viewModelJob = Job()
     /**
@@ -93,9 +121,11 @@
     }
 
     /**
-     * A true flag inserts the chord and a false flag deletes it.
+     * A true flag inserts the chord and a false flag deletes it. The choice is noted as well, so
+     * that the next details snapshot doesn't undo the mark.
      */
     fun addToFavourites(chord: Chord, isFavourite: Boolean) {
+        noteFavourite(chord, isFavourite)
         viewModelScope.launch {
             if (isFavourite) insertChord(chord) else deleteChord(chord)
         }
@@ -104,6 +134,9 @@
     //To handle the chords for the recyclerview, loadBeginnerChords method loads all the chords
     //from firebase and stores it in a arraylist as object of Chord.
     fun loadBeginnerChords(adapter: ChordAdapter) {
+
+        // A chord followed until now would otherwise put its variations over the beginner list.
+        stopChordDetails()
 
         firebaseDatabaseRef = FirebaseDatabase.getInstance().reference
         hintText.value = appContext.resources.getString(R.string.tap_for_more_options)
@@ -141,6 +174,7 @@
 
     //Variations of the particular chord is stored as arraylist of object of Chord class.
     //If not limited to a single variation, the hint text will be displayed.
+    //The favourite flag is the starting mark of a single variation; a list is marked by favouriteIds.
     fun loadChordDetails(
         adapter: ChordAdapter, chordId: Long?, singleVariation: Boolean, favourite: Boolean
 
@@ -149,46 +183,31 @@
         firebaseDatabaseRef = FirebaseDatabase.getInstance().reference
         isLoading.set(true)
 
-        // Unlike the beginner list, this listener stays attached until the next call or
-        // onCleared, so each change under chordDetails/$chordId runs onDataChange again and
-        // resets the adapter.
-        chordDetailsListener?.let { chordDetailsRef?.removeEventListener(it) }
+        // Unlike the beginner list, this listener stays attached until the next load of either
+        // kind or onCleared, so each change under chordDetails/$chordId runs onDataChange again
+        // and resets the adapter.
+        stopChordDetails()
+        val details = ShownDetails(adapter, singleVariation, favourite)
+        shownDetails = details
         chordDetailsRef = firebaseDatabaseRef.child("chordDetails/$chordId")
         // addValueEventListener returns the listener it was given, which is stored here for later
         // removal.
         chordDetailsListener = chordDetailsRef!!
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    chordDetails = dataSnapshot.getValue(ChordDetails::class.java)
+                    val chordDetails = dataSnapshot.getValue(ChordDetails::class.java)
                     // A missing node or a null variations list leaves the adapter unchanged.
                     isLoading.set(false)
                     chordDetails?.let {
                         isEmptyState.set(false)
                         val chordVariationList = it.variations
                         if (chordVariationList != null && chordVariationList.size > 0) {
-                            variationsList = chordVariationList
-                            // In single mode only the first variation is shown, and its
-                            // isFavourite is overwritten with the caller's flag.
-                            if (singleVariation) {
-                                chordVariationList[0].isFavourite = favourite
-                                isEmptyState.set(false)
-                                adapter.setChords(kotlin.collections.listOf(chordVariationList[0]))
-
-                            } else {
+                            details.variations = chordVariationList
+                            if (!singleVariation) {
                                 hintText.value = appContext.resources.getString(R.string.tap_for_more_options)
                                 isEmptyState.set(true)
-
-                                // Only sets isFavourite to true, never back to false; with
-                                // favouriteIds [3, 7] and variations with ids 3 and 5, only the
-                                // chord with id 3 is marked.
-                                for (favId in favouriteIds) {
-                                    for (chord in variationsList) {
-                                        if (favId == chord.chordId) chord.isFavourite = true
-                                    }
-                                }
-
-                                adapter.setChords(variationsList)
                             }
+                            showVariations(details)
                         }
                     }
                 }
@@ -206,7 +225,62 @@
         super.onCleared()
         // Cancelling the job also cancels any insert or delete still running in viewModelScope.
         viewModelJob.cancel()
+        stopChordDetails()
+    }
+
+    /**
+     * Detaches the detail listener and forgets the adapter and variations that went with it.
+     */
+    private fun stopChordDetails() {
         chordDetailsListener?.let { chordDetailsRef?.removeEventListener(it) }
+        chordDetailsListener = null
+        chordDetailsRef = null
+        shownDetails = null
+    }
+
+    private fun noteFavourite(chord: Chord, isFavourite: Boolean) {
+        favouriteChanges[chord.chordId] = isFavourite
+
+        // A single variation is marked by its own flag, not by favouriteIds.
+        val details = shownDetails ?: return
+        if (details.singleVariation && details.variations.firstOrNull()?.chordId == chord.chordId) {
+            details.favourite = isFavourite
+        }
+    }
+
+    /**
+     * A choice made since favouriteIds was assigned wins over the list; with favouriteIds [3, 7]
+     * and chord 3 removed since, only 7 counts as a favourite.
+     */
+    private fun isMarkedFavourite(chord: Chord): Boolean {
+        return favouriteChanges[chord.chordId] ?: favouriteIds.any { it == chord.chordId }
+    }
+
+    /**
+     * Marks the variations and hands them to the adapter; they must not be empty. In single mode
+     * only the first one is shown.
+     */
+    private fun showVariations(details: ShownDetails) {
+        if (details.singleVariation) {
+            val variation = details.variations[0]
+            variation.isFavourite = details.favourite
+            details.adapter.setChords(listOf(variation))
+        } else {
+            for (chord in details.variations) {
+                chord.isFavourite = isMarkedFavourite(chord)
+            }
+            // A new list each time, as the adapter may still hold the one it got before.
+            details.adapter.setChords(ArrayList(details.variations))
+        }
+    }
+
+    /**
+     * Does nothing before the first variations arrive, or in single mode, where favouriteIds has
+     * no say.
+     */
+    private fun refreshShownVariations() {
+        val details = shownDetails ?: return
+        if (!details.singleVariation && details.variations.isNotEmpty()) showVariations(details)
     }
 
     fun getAllFavouriteChords() {
